The VOD details screen cannot recover from a failed load. If the stored connection or the VOD row for the stream id is missing, the background lookup dereferences null and the app crashes. If the server's reply has no usable "info" object, the screen still shows an empty details layout. Once both the POST and the GET fallback fail, the user is stuck on the not-found view and has to leave and reopen the screen. These cases should end on the not-found view, and tapping that view, or pressing OK on a remote, should run the whole load again.

Today the loading chain runs in a fixed order. `loadVodFromDatabase` reads the connection and the `VodModel` in `doInBackground`, copies the stream id into `vodId`, and then starts the POST in `onPostExecute`. `requestCallback` parses the reply in `onResponse`. After that, `onSuccess` either fills the screen, or `onError` retries once as a GET and then shows the not-found view. The `retried` flag is documented as "at most once per activity instance", so after the second failure there is no way back into the chain.

The first weakness sits in `doInBackground`. It calls `connectionInfo.getUid()` without checking the result of `getConnection()`. It also calls `vodModel.getStream_id()` without checking the lookup. Say `movieKey` is "1234" and no row matches. `getVodByStreamId` then probably returns null, and `vodModel.getStream_id()` throws a NullPointerException on the background thread. An uncaught exception in an AsyncTask's background method takes the whole app down. The user sees a crash rather than the not-found layout, even though that layout exists for exactly this case.

The second weakness is in `onResponse` and `onSuccess`. When the reply lacks an "info" object, the JSONException is printed and `movieInfo` keeps whatever it held. `onSuccess` then skips every detail field but still hides the not-found view, hides the progress bar and reveals `infoLayout`. Take a POST reply like {"user_info":{...}} with no "info" member. A server that ignores the form body might plausibly answer like that. The result is a details screen with no title and only the layout's default texts, and the GET fallback, which might have worked, is never tried. With "info":[] the result is the same, because `getJSONObject` throws on an array.

The third weakness is the dead end itself. After the second failure, `notFoundLayout` is visible, `infoLayout` is gone, and `retried` is true for good. A transient network error therefore costs the user a trip back to the list.

I want all three cases to share one ending: the not-found view. That view should also be the retry control. The database failure should skip the network entirely and show not-found right away. A reply without details should count as a failed attempt, just like `onError`. The first such failure goes to the GET fallback; the second ends on not-found, with no server message to show. A tap on not-found clears `retried`, drops any stale `movieInfo`, shows the progress bar and calls `loadVodFromDatabase` again. That way a connection or row that has since appeared is picked up too.

For the background task, I change the result type from Void to Boolean. `doInBackground` returns false when `getConnection()` gives null or the lookup gives null, and true after `vodId` is set. `onPostExecute` starts the POST only on true. I prefer this to catching the exception, because the two nulls are expected conditions rather than bugs. It also keeps the request code exactly as it is for the normal path. The URL is still the domain plus "/player_api.php", and the progress bar is still handed over.

The GET fallback now has two callers, `onError` and `onSuccess` when `movieInfo` is null. So I move it into an activity method that returns whether it started a request. It sets `retried` before starting, as the present code does, so a second failure is never retried again. The URL string is built exactly as before, so the query parameters the server sees do not change. `onError` keeps its order: it shows `errorMsg` via `Logger.showError` and then switches to not-found. The switch itself moves into a shared method. That method sets not-found VISIBLE, the progress bar GONE and `infoLayout` GONE, as today. It also moves focus onto the not-found view, because on a TV remote there would otherwise be nothing focused to press.

To make "reply without details" reliable, `onResponse` now sets `movieInfo` to null before parsing. At present a failed parse "keeps its earlier value". With retries, that earlier value could be details from a previous attempt, or a leftover from a fallback sequence, and would then be shown as if this reply had produced them. Clearing it first means `onSuccess` sees null exactly when this reply had no "info" object. `onSuccess` then returns early after either starting the GET or showing not-found. The existing `if (movieInfo!=null)` block stays as it is; it is now always entered, which is harmless. The tail that reveals the info layout now runs only after details have been parsed, and its comment has to say so.

Repeated taps need a guard. If a user presses OK twice quickly, two database loads and two request chains could run at once and race on `connectionInfo`, `vodModel` and `retried`. I add a `loading` flag. `loadVodFromDatabase` sets it, and both terminal states clear it: the not-found switch and the end of a successful `onSuccess`. The retry entry point does nothing while it is set. The view is also explicitly made clickable and focusable in `onCreate`, because a LinearLayoutCompat is not focusable by default.

I considered adding a dedicated retry button instead. Nothing in the current layout references one, though, and the not-found view already occupies the space the user is looking at, so making it tappable is the smaller and more natural control. I also considered resetting `retried` inside `loadVodFromDatabase` itself. I keep the reset in the user-driven retry instead, so the flag keeps meaning "this attempt has already used its fallback" from first load to final failure.

A test already waits for the not-found view after failures and then checks `retried` is true and `infoLayout` is GONE. That still holds. After the final failure, `retried` stays true until the user taps, and the not-found switch still sets `infoLayout` to GONE.

A few edge cases remain. If `movieKey` is null because the intent lacked the extra, the lookup probably returns null, and the screen now ends on not-found instead of crashing. Trailer taps during a retry see `movieInfo` as null and show the existing "trailer not available" message, not stale details. The favourite task and the play button are untouched. The play button still checks `vodModel` for null.

Tests should pin down several cases. A missing VOD row should show not-found with no request made and `retried` still false. A POST reply without "info" followed by a GET reply with a valid "info" object should show the details with `retried` true. Two replies without "info" should end on not-found with `infoLayout` GONE. A click on not-found after a failure should reset `retried` to false, hide not-found, show the progress bar, and lead to the details screen when the server now answers properly. Finally, a second click while that load runs should start nothing.

Walking through the example again: with no matching row, the present code crashes. The new code returns false from `doInBackground`, and `onPostExecute` shows not-found with the progress bar GONE and no POST sent. For a POST reply {"user_info":{}} followed by a GET reply {"info":{"name":"X"}}, the present code shows an empty details layout after the POST and never sends the GET. The new code sends the GET, parses `movieInfo` from its "info" object and fills the screen, with `retried` true and `loading` false.

The comments also need updating: the class header's description of the flow, the `retried` and `movieInfo` field notes, and the `onResponse` and `onSuccess` remarks about missing "info". Each of these would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * intent, then calls loadVodFromDatabase, which loads the current connection and the matching
  * VodModel off the main thread. When that load finishes, it posts a get_vod_info request to the
  * server. requestCallback parses the reply into movieInfo and fills the screen in onSuccess,
- * falling back once to a GET request on error. The buttons depend on vodModel and movieInfo being
+ * falling back once to a GET request on an error or on a reply without details. A missing
+ * connection or VOD row, or a second failed request, ends on the not-found view, and a tap on that
+ * view runs the whole load again. The buttons depend on vodModel and movieInfo being
  * filled by these steps. FavouriteToggleTask flips the stored flag and broadcasts the change over
  * EventBus.
  */
@@ -70,13 +72,15 @@
     public AppCompatImageView posterImage,favouriteIcon,backgroundPosterImage,backArrow,backgroundImage;
     /**
      * Stays null until the database load finishes, which is why the play and favourite paths check
-     * it before use.
+     * it before use. It also stays null when no row matches the stream id; the load then ends on
+     * the not-found view without any request.
      */
     public VodModel vodModel=null;
     public ProgressBar progressBar;
     public ConstraintLayout infoLayout;
     /**
-     * Filled by requestCallback.onResponse; while it is null the trailer button only shows an
+     * Filled by requestCallback.onResponse, which clears it before parsing each reply; a retry from
+     * the not-found view clears it too. While it is null the trailer button only shows an
      * error message.
      */
     public MovieInfo movieInfo;
@@ -94,9 +98,16 @@
     public int position=-1;
     public LinearLayoutCompat notFoundLayout;
     /**
-     * Guards onError so the GET fallback request is made at most once per activity instance.
+     * Guards the failure handling so the GET fallback request is made at most once per load
+     * attempt. It stays set after the final failure and is cleared when the user retries from the
+     * not-found view.
      */
     public boolean retried =false;
+    /**
+     * Set when loadVodFromDatabase starts and cleared when the details are shown or the not-found
+     * view is reached; a retry tap is ignored while it is set, so two loads never overlap.
+     */
+    public boolean loading =false;
 
 
     @Override
@@ -127,20 +138,34 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void loadVodFromDatabase() {
-        AsyncTask<Void, Void, Void> loadVodTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
+        loading = true;
+        AsyncTask<Void, Void, Boolean> loadVodTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
                 connectionInfo = database.playlistDao().getConnection();
+                // Without a stored connection there is nothing to look the VOD row up by.
+                if (connectionInfo == null) {
+                    return false;
+                }
                 // The VOD row is looked up by the connection's uid plus the stream id taken from
                 // the intent.
                 vodModel = PlaylistRepository.initialize(context).getVodByStreamId(connectionInfo.getUid(), movieKey);
+                if (vodModel == null) {
+                    return false;
+                }
                 vodId=vodModel.getStream_id();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean found) {
+                super.onPostExecute(found);
+                if (found == null || !found) {
+                    // No connection or no matching row: no request is made, the not-found view is
+                    // shown at once and a tap on it repeats this lookup.
+                    showNotFound();
+                    return;
+                }
                 // onPostExecute runs on the main thread after doInBackground has returned, so the
                 // fields it set are visible here. The POST goes to the connection's domain
                 // followed by "/player_api.php", and the progress bar is handed to the request
@@ -152,6 +177,50 @@
         // The shared thread pool lets this run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         loadVodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the details request once as a GET with the credentials passed in the query string.
+     * Returns false without starting anything when this load attempt has already used its retry.
+     */
+    public final boolean retryWithGet() {
+        if (retried) {
+            return false;
+        }
+        // The flag is set before the new request starts, so a second failure is not retried again.
+        retried =true;
+        String url=connectionInfo.getDomain_url() + "/player_api.php?username=" + connectionInfo.getUsername() + "&password=" + connectionInfo.getPassword() + "&action=get_vod_info&vod_id=" +vodId;
+        new AsyncJsonRequestTask(context, AsyncJsonRequestTask.TYPE_GET, url, progressBar, requestCallback).start();
+        return true;
+    }
+
+    /**
+     * Ends the current load attempt: swaps the progress bar and the info layout for the not-found
+     * view and moves focus there, so a remote's centre key can start a retry straight away.
+     */
+    public final void showNotFound() {
+        loading = false;
+        notFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        notFoundLayout.requestFocus();
+    }
+
+    /**
+     * Starts a fresh load from the not-found view: the database lookup runs again, then the POST
+     * and, if needed, one GET fallback. Details parsed by an earlier attempt are dropped first so
+     * the trailer button cannot use them while the new load runs.
+     */
+    public final void retryLoading() {
+        if (loading) {
+            return;
+        }
+        retried =false;
+        movieInfo = null;
+        notFoundLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadVodFromDatabase();
     }
 
     @Override
@@ -241,6 +310,17 @@
             }
         });
 
+        // The not-found view doubles as the retry control; it is made clickable and focusable so
+        // both a touch and a remote's centre key reach it.
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setFocusable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
     }
 
     /**
@@ -302,10 +382,13 @@
         @Override
         public void onResponse(String result) {
             JSONObject jsonObject = null;
+            // Cleared first so that a reply without details always leaves movieInfo null, never
+            // holding what an earlier reply produced.
+            movieInfo = null;
             try {
-                // The reply must be an object with an "info" member. If that member is missing,
-                // the JSONException is only printed and movieInfo keeps its earlier value, usually
-                // null, so onSuccess skips all detail fields.
+                // The reply must be an object with an "info" member. If that member is missing or
+                // is not an object, the JSONException is only printed and movieInfo stays null,
+                // which onSuccess treats as a failed attempt.
                 jsonObject = new JSONObject(result).getJSONObject("info");
                 Gson gson = new Gson();
                 movieInfo = new MovieInfo();
@@ -327,20 +410,11 @@
         @Override
         public void onError(String errorMsg, int code) {
             // Retry once with the credentials passed in the query string
-            if(!retried){
-                // The flag is set before the new request starts, so a second failure goes to the
-                // else branch instead of retrying again.
-                retried =true;
-                String url=connectionInfo.getDomain_url() + "/player_api.php?username=" + connectionInfo.getUsername() + "&password=" + connectionInfo.getPassword() + "&action=get_vod_info&vod_id=" +vodId;
-                new AsyncJsonRequestTask(context, AsyncJsonRequestTask.TYPE_GET, url, progressBar, requestCallback).start();
-
-            }else {
+            if(!retryWithGet()){
                 // Second failure: shows the server message and swaps the progress bar and the info
-                // layout for the not-found view.
+                // layout for the not-found view, from which the user can start over.
                 Logger.showError(context,errorMsg);
-                notFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
+                showNotFound();
             }
 
 
@@ -368,6 +442,15 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onSuccess() {
+            if (movieInfo == null) {
+                // A reply without usable details counts as a failed attempt: the first one falls
+                // back to the GET request, a second one ends on the not-found view. There is no
+                // server message to show in this case.
+                if (!retryWithGet()) {
+                    showNotFound();
+                }
+                return;
+            }
             if (movieInfo!=null){
                 // The title comes from the database row, not from the server reply.
                 titleText.setText(vodModel.getName());
@@ -460,8 +543,9 @@
             }
 
 
-            // These run whether or not movieInfo was parsed, so a reply without "info" still
-            // reveals the info layout with default texts. Focus starts on the play button.
+            // Reached only once details have been parsed; a reply without "info" returned above.
+            // The load is over, the info layout is revealed and focus starts on the play button.
+            loading = false;
             notFoundLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
